A user profile built from the server's JSON gives up at the first key it cannot read. Every field read after that key stays null, even when its value is in the response, so a missing "DDDRes" also costs the name, sex, state, birth date and both consent flags. The screens then work from a mostly empty profile.

We want one unreadable key to cost only its own value, with the failure still printed. A phone number whose DDD could not be read must stay null too. Complete responses must give the same profile as today.

The JSON constructor wraps all seventeen reads in a single try block. Each getString or getInt throws JSONException when its key is absent, and getInt also throws when the value cannot be turned into an integer. The first such exception jumps to the catch, which prints the trace and lets the constructor return normally. What the profile holds then depends on where the bad key sits in the reading order, not on what the response contained.

A response that is complete except for "DDDRes" shows the cost. Today cep, cpf, city, advertiserCode, dddCellular and phoneCellular are filled, and the other eleven fields are null. Ten of those eleven have perfectly good values in the object. The name, the sex, the state and the birth date have nothing to do with a home phone, yet they vanish because they come later in the list.

This matters to the callers. The profile screen passes getSex() straight to a spinner selection, which unboxes the Integer, so a null sex there is a NullPointerException. Other values, such as the city and the two flags, are checked for null first and so are probably just skipped on screen. An absent home DDD can therefore end in a crash on a field that was present in the response.

The cause is the scope of the try block, so the failure has to be contained around each read. I give the class small private readers: readString and readInteger each make one call, catch JSONException, print the trace as the present catch does, and return null. The constructor becomes a plain list of assignments. Since null is already what an unread field holds, no getter gains a new kind of result.

I considered optString and optInt, which would be shorter, and reject them. Their defaults are an empty string and zero, so a missing "Sexo" would look like a real 0 and a missing flag like a refusal of consent. Callers test for null to recognise an absent value, and that distinction has to survive. Keeping getString and getInt also keeps their conversions, including whatever getString returns for a JSON null; the registration screen compares the birth date with the text "null", so it evidently expects that.

Independent reads open one gap that the present order happens to close. Each DDD is read before its phone, so today a non-null phone from JSON always has a non-null DDD beside it. With fully separate reads, a response lacking "DDDCom" but carrying "TelefoneCom" would give a business number and a null DDD. The registration screen checks only getPhoneBusiness() before it goes on, so it probably relies on the pairing.

I therefore keep that guarantee explicitly. readPhone takes the DDD that was just read and returns null when it is null; otherwise it reads the number as any other string. The reverse case stays as it is now: with "DDDCel" present and "TelefoneCel" absent, dddCellular is set and phoneCellular is null. A DDD alone is harmless to code that checks the phone, so I see no reason to discard it.

The two consent flags need their own step, because the comparison with zero must not run on a null Integer. readFlag calls readInteger, returns null if nothing was read, and otherwise returns whether the value differs from 0. So 1 and 2 still give true and 0 still gives false. Folding absence into false would be simpler, but it would record a choice the user never made.

Going back to the missing "DDDRes": under the new lines dddHome is null, phoneHome is null because of the pairing rule, and the remaining fifteen fields are filled. If instead "DesejoReceberConteudo" holds the text "sim", getInt throws. Today that leaves this flag and the six fields after it null; afterwards only wantsToReceiveContent is null, and the sex, state and birth date arrive as sent.

An entirely empty object is the noisy case. Today it prints one trace and leaves all seventeen fields null. The fields end up the same, but fourteen traces are printed, since the three phones are skipped once their DDDs are missing. I accept that: each trace belongs to a different missing value, and hiding all but the first would bring back the blindness this is meant to cure.

A null jsonProfile is a different matter from a missing key. The readers catch JSONException only, so the first one, reading "CEP", still raises NullPointerException, and it leaves the constructor just as it does now. I do not turn that into an empty profile. Passing no object at all is a caller's mistake, and the no-argument constructor already exists for a blank instance.

The class is Serializable, and the lines at its head set no explicit version number, so adding members needs care. The default version is computed from, among other things, the non-private methods and the fields that are not private static. I keep every reader private and every key constant private static final with a literal value, so that number stays put and no new state is serialized. A public list of failed keys would be handy, but it would change the number, and saved profiles may probably depend on it.

With the reads independent, what remains to get right is which key feeds which field. I move the key texts into constants placed above the fields they fill, grouped as identity, address, phones and consents. The texts themselves stay character for character, because the server defines them. The reading order in the constructor also stays, so traces for several failures come out in the order a reader would expect. The comments that describe the early stop no longer hold and have to be rewritten.

A test should first pin a complete object, checking all seventeen getters against the values given. Then it should remove one key at a time and assert that only that field is null, with the phone as the single companion when a DDD is removed. Further cases are a non-numeric "Sexo", flag values 0, 1 and 2, a DDD without its phone, and a null argument that still raises NullPointerException. Removing "CEP" is the sharpest one, since today it empties the whole profile.

@@ -2,8 +2,9 @@
  * Holds one user's profile data: advertiser name and code, sex, cpf, birth date, mother's name,
  * cep, city, UF, three DDD-and-phone pairs and two consent flags. An instance is built in one of
  * two ways: empty and then filled through the setters, or from a JSONObject whose Portuguese keys
- * the second constructor copies into the fields one by one. Every field is a boxed type, so
- * anything not assigned stays null and the getters return that null unchanged.
+ * the second constructor copies into the fields one by one. Each key is read on its own, so one
+ * that cannot be read does not stop the others. Every field is a boxed type, so anything not
+ * assigned stays null and the getters return that null unchanged.
  */
 package br.com.velsaro.brabeza.models;
 
@@ -13,24 +14,56 @@
 import org.json.JSONObject;
 
 public class WMUserProfile extends WMBaseModel implements Serializable {
+
+	/* JSON keys of the advertiser and identity fields */
+	private static final String KEY_ADVERTISER_NAME = "NomeAnunciante";
+	private static final String KEY_ADVERTISER_CODE = "CodigoAnunciante";
+	private static final String KEY_SEX = "Sexo";
+	private static final String KEY_CPF = "CPF";
+	private static final String KEY_BIRTH_DATE = "DataNascimento";
+	private static final String KEY_MOTHER_NAME = "NomeMae";
 
 	private String advertiserName;
 	private Integer sex;
 	private String cpf;
 	private String birthDate;
 	private String motherName;
+
+	/* JSON keys of the address fields */
+	private static final String KEY_CEP = "CEP";
+	private static final String KEY_CITY = "Cidade";
+	private static final String KEY_STATE_UF = "UF";
+
 	private String cep;
 	private String city;
 	private String stateUF;
+
+	/*
+	 * JSON keys of the three DDD-and-phone pairs. The JSON constructor never fills a phone whose
+	 * DDD could not be read, so a phone taken from JSON always has its DDD beside it.
+	 */
+	private static final String KEY_DDD_CELLULAR = "DDDCel";
+	private static final String KEY_PHONE_CELLULAR = "TelefoneCel";
+	private static final String KEY_DDD_HOME = "DDDRes";
+	private static final String KEY_PHONE_HOME = "TelefoneRes";
+	private static final String KEY_DDD_BUSINESS = "DDDCom";
+	private static final String KEY_PHONE_BUSINESS = "TelefoneCom";
+
 	private String dddCellular;
 	private String phoneCellular;
 	private String dddHome;
 	private String phoneHome;
 	private String dddBusiness;
 	private String phoneBusiness;
-	/**
-	 * Both flags come from integer JSON fields in the JSON constructor and stay null on an empty
-	 * instance, so unboxing them into a boolean needs a null check first.
+
+	/* JSON keys of the consent flags */
+	private static final String KEY_WANTS_CONTENT = "DesejoReceberConteudo";
+	private static final String KEY_WANTS_DEALS = "DesejoReceberPromocoesWMParceiros";
+
+	/**
+	 * Both flags come from integer JSON fields in the JSON constructor. They stay null on an empty
+	 * instance and when their own key could not be read, so unboxing them into a boolean needs a
+	 * null check first.
 	 */
 	private Boolean wantsToReceiveContent;
 	private Boolean wantsToReceiveDealsFromWMAndPartners;
@@ -41,39 +74,34 @@
 	 */
 	public WMUserProfile() {}
 
+	/**
+	 * Fills the profile from the server's JSON. A key that is absent or cannot be converted leaves
+	 * its own field null and the error is printed; all other fields are still read. The only
+	 * fields that depend on another key are the phones, which stay null without their DDD.
+	 */
 	public WMUserProfile (JSONObject jsonProfile) {
 
-		// The keys are read in this order, and any getString or getInt call throws JSONException
-		// when its key is absent, which jumps straight to the catch. Fields read before the
-		// failing key keep their values and all later ones stay null. For example, a missing
-		// "DDDRes" leaves cep, cpf, city, advertiserCode, dddCellular and phoneCellular set and
-		// the other eleven fields null. A null jsonProfile raises NullPointerException, which this
-		// catch does not handle.
-		try {
-			this.cep                                        = jsonProfile.getString("CEP");
-			this.cpf                                        = jsonProfile.getString("CPF");
-			this.city                                       = jsonProfile.getString("Cidade");
-			this.advertiserCode                             = jsonProfile.getString("CodigoAnunciante");
-			this.dddCellular                                = jsonProfile.getString("DDDCel");
-			this.phoneCellular                              = jsonProfile.getString("TelefoneCel");
-			this.dddHome                                    = jsonProfile.getString("DDDRes");
-			this.phoneHome                                  = jsonProfile.getString("TelefoneRes");
-			this.dddBusiness                                = jsonProfile.getString("DDDCom");
-			this.phoneBusiness                              = jsonProfile.getString("TelefoneCom");
-			// Any non-zero integer becomes true, so 1 and 2 both give true and only 0 gives false.
-			this.wantsToReceiveContent                      = (jsonProfile.getInt("DesejoReceberConteudo") != 0);
-			this.wantsToReceiveDealsFromWMAndPartners       = (jsonProfile.getInt("DesejoReceberPromocoesWMParceiros") != 0);
-			this.advertiserName                             = jsonProfile.getString("NomeAnunciante");
-			this.motherName                                 = jsonProfile.getString("NomeMae");
-			// Stored as the raw integer from "Sexo"; no mapping of its values happens here.
-			this.sex                                        = jsonProfile.getInt("Sexo");
-			this.stateUF                                    = jsonProfile.getString("UF");
-			this.birthDate                                  = jsonProfile.getString("DataNascimento");
-		} catch (JSONException e) {
-			// The error is only printed and the constructor still returns normally, so callers
-			// receive a partly filled profile with no signal that parsing stopped early.
-			e.printStackTrace();
-		}
+		// The readers handle JSONException only, so a null jsonProfile still raises
+		// NullPointerException at the first read.
+		this.cep                                        = readString(jsonProfile, KEY_CEP);
+		this.cpf                                        = readString(jsonProfile, KEY_CPF);
+		this.city                                       = readString(jsonProfile, KEY_CITY);
+		this.advertiserCode                             = readString(jsonProfile, KEY_ADVERTISER_CODE);
+		// Each DDD has to be read before its phone, which is kept only when the DDD is there.
+		this.dddCellular                                = readString(jsonProfile, KEY_DDD_CELLULAR);
+		this.phoneCellular                              = readPhone(jsonProfile, KEY_PHONE_CELLULAR, this.dddCellular);
+		this.dddHome                                    = readString(jsonProfile, KEY_DDD_HOME);
+		this.phoneHome                                  = readPhone(jsonProfile, KEY_PHONE_HOME, this.dddHome);
+		this.dddBusiness                                = readString(jsonProfile, KEY_DDD_BUSINESS);
+		this.phoneBusiness                              = readPhone(jsonProfile, KEY_PHONE_BUSINESS, this.dddBusiness);
+		this.wantsToReceiveContent                      = readFlag(jsonProfile, KEY_WANTS_CONTENT);
+		this.wantsToReceiveDealsFromWMAndPartners       = readFlag(jsonProfile, KEY_WANTS_DEALS);
+		this.advertiserName                             = readString(jsonProfile, KEY_ADVERTISER_NAME);
+		this.motherName                                 = readString(jsonProfile, KEY_MOTHER_NAME);
+		// Stored as the raw integer from "Sexo"; no mapping of its values happens here.
+		this.sex                                        = readInteger(jsonProfile, KEY_SEX);
+		this.stateUF                                    = readString(jsonProfile, KEY_STATE_UF);
+		this.birthDate                                  = readString(jsonProfile, KEY_BIRTH_DATE);
 
 	}
 
@@ -200,7 +228,8 @@
 	}
 
 	/**
-	 * Null unless set through the setter or read from "Sexo" by the JSON constructor.
+	 * Null unless set through the setter or read from "Sexo" by the JSON constructor. Only a
+	 * problem with "Sexo" itself leaves it null there, not one with any other key.
 	 */
 	public Integer getSex() {
 		return sex;
@@ -218,4 +247,53 @@
 		this.stateUF = stateUF;
 	}
 
+	/* JSON READERS */
+
+	/**
+	 * Returns the text under the key, or null after printing the error when it cannot be read.
+	 */
+	private static String readString(JSONObject jsonProfile, String key) {
+		try {
+			return jsonProfile.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the integer under the key, or null after printing the error when it cannot be read.
+	 */
+	private static Integer readInteger(JSONObject jsonProfile, String key) {
+		try {
+			return jsonProfile.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Any non-zero integer becomes true, so 1 and 2 both give true and only 0 gives false. An
+	 * unreadable value gives null, which keeps it apart from a real 0.
+	 */
+	private static Boolean readFlag(JSONObject jsonProfile, String key) {
+		Integer value = readInteger(jsonProfile, key);
+		if (value == null) {
+			return null;
+		}
+		return value != 0;
+	}
+
+	/**
+	 * Returns the phone under the key, or null when its DDD is null, because callers that find a
+	 * phone expect the DDD to be there as well.
+	 */
+	private static String readPhone(JSONObject jsonProfile, String key, String ddd) {
+		if (ddd == null) {
+			return null;
+		}
+		return readString(jsonProfile, key);
+	}
+
 }
